Bookmark folder names should be able to contain [] or {}. The name is free text, but when the server answers 200, every occurrence of those two pairs in the reply is turned into null, even inside quoted text. If the reply repeats a name such as "Sale []", the app receives "Sale null", which is not what the user typed.

Text values in the reply should arrive unchanged. Empty arrays and objects must still be read as null wherever they occur, and this should now also hold when the server puts whitespace between the brackets.

The success path prepares the reply before it decodes anything. It takes the body as a string, checks whether that string contains "[]" and replaces every occurrence with "null", then does the same for "{}". The aim, as the Korean comment says, is to parse empty arrays and empty objects as null. The replacement works on raw characters, though, so it cannot tell an empty array from the same two characters inside a quoted string.

For this call that matters more than it might elsewhere, because the request carries a name that is free text. ShopApi passes a folderName straight into PostBookmarkFolderCall, and the reply is decoded into FolderEditorData, which probably includes the name of the new folder. I still have to check which fields that type has, but any text field in the reply is exposed to the same damage.

Take a reply whose data is {"name":"Sale []","items":[]}. Under the present lines both pairs are replaced, so the decoder sees {"name":"Sale null","items":null}. The second replacement is intended and the first is corruption. A folder called just "[]" comes back as the quoted string "null". Nothing fails in either case, because the altered text is still valid JSON, so the result is a normal Result.Success with the wrong name in it. With the new lines the first reply becomes {"name":"Sale []","items":null}, and a name of "[]" stays "[]".

The cure is to decide emptiness on the parsed structure instead of on the characters. I parse the body with json.parseToJsonElement, walk the tree, and swap each empty array or object for JsonNull. A string is a primitive in that tree, so the walk returns it untouched. A regular expression that tries to skip quoted text would be shorter, but it would have to handle escaped quotes and would in effect be a second, weaker JSON parser. Dropping the replacement altogether is not an option either, since FolderEditorData probably relies on receiving null where the server sends an empty array for a missing object.

After the walk I turn the tree back into text and leave the existing decodeFromString calls as they are. Decoding directly from the tree would save some parsing, but it would send RootData, MaintenanceResponse and FolderEditorData through a different decoder. For a single small reply I prefer to keep that part of the behaviour fixed. The cost is one extra parse and one extra serialisation per reply.

The order inside the walk matters. Emptiness is tested before the children are converted, so [{}] becomes [null] and not null, which is also what the text replacement gives today. A missing body still starts as the text "null", passes through the walk as JsonNull, and reaches the RootData decode as "null". A malformed body now throws from parseToJsonElement, but that call sits inside the same try, so the exception still goes to handleJsonError.

Two differences go beyond the strings. An array written as [ ] is not matched by the present check and reaches the decoder as an empty array, while the tree walk treats it like [] and yields null. That follows the stated intent, and it makes the result independent of how the server formats its output. The debug messages "[] replace" and "{} replace" keep their wording, but they are now written once per empty value instead of once per reply. On the naming side, JsonObject is already taken in this file by the Gson class that builds the request body, so the kotlinx class needs an import alias.

A test should feed 200 replies through the call and compare the decoded folder. It should pin down that a text value containing [] or {} survives exactly, including one with an escaped quote next to the brackets, and that empty arrays and objects become null at the top of data and when nested. It should also cover the spaced form [ ], and check that a missing body and a truncated body both still produce an error result.

@@ -5,6 +5,9 @@
  * status goes to handleFailureResponse, and both decode with the same lenient Json. A decode
  * failure on the success path becomes a "-2" error. Any exception from the call itself becomes an
  * unknown error.
+ *
+ * On the success path, empty arrays and objects in the reply are read as null. Text values are left
+ * alone, so a folder name that contains "[]" or "{}" comes back as the user typed it.
  */
 package market.repository
 
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as KotlinxJsonObject
 import retrofit2.Response
 
 internal class PostBookmarkFolderCall(
@@ -68,23 +75,17 @@
 }
 
 /**
- * The body is decoded at least twice: first as RootData to inspect meta, then as either
+ * The body is first parsed into a tree so that emptyToNull can work on its structure. The resulting
+ * text is then decoded at least twice: first as RootData to inspect meta, then as either
  * MaintenanceResponse or FolderEditorData.
  */
 private fun  handleSuccessResponse(json: Json, response: Response<String>): Result<*> {
     return try {
         // A missing body becomes the text "null", which is passed to the decoding step; any
         // exception there goes to handleJsonError.
-        var jsonString = response.body() ?: "null"
+        val body = response.body() ?: "null"
         // 빈 배열과 빈 객체는 null 로 바꿔서 파싱
-        if (jsonString.contains("[]")) {
-            AppLogger.d("[] replace")
-            jsonString = jsonString.replace("[]", "null")
-        }
-        if (jsonString.contains("{}")) {
-            AppLogger.d("{} replace")
-            jsonString = jsonString.replace("{}", "null")
-        }
+        val jsonString = emptyToNull(json.parseToJsonElement(body)).toString()
         // meta 체크를 위한 추가 파싱
         val parsed = json.decodeFromString<RootData>(jsonString)
         // A meta code of 503 inside an HTTP 200 reply is treated as maintenance, and the error
@@ -105,6 +106,30 @@
     }
 }
 
+/**
+ * Replaces every empty array and empty object in the tree with null. Emptiness is tested before the
+ * children are converted, so [{}] becomes [null] and not null. Strings are returned unchanged.
+ */
+private fun emptyToNull(element: JsonElement): JsonElement = when (element) {
+    is JsonArray ->
+        if (element.isEmpty()) {
+            AppLogger.d("[] replace")
+            JsonNull
+        } else {
+            JsonArray(element.map { emptyToNull(it) })
+        }
+
+    is KotlinxJsonObject ->
+        if (element.isEmpty()) {
+            AppLogger.d("{} replace")
+            JsonNull
+        } else {
+            KotlinxJsonObject(element.mapValues { emptyToNull(it.value) })
+        }
+
+    else -> element
+}
+
 private fun  handleFailureResponse(json: Json, response: Response<String>): Result<*> {
     val code = response.raw().code
     // The error body is read once and reused for every decode below.
